Asynchronous requests can go wrong when another thread binds the same client at the same moment. Depending on timing, the request is never answered, or it is refused with 10500 although the client is ready. Also, if preparing the request fails and the caller's callback throws while receiving that code, the callback is called again with 10504. Every request that meets a concurrent bind should be sent to the bound ability, or start it if needed, instead of returning 10500. A preparation failure should be answered once, and the callback's own exception should propagate.

The asynchronous path decides whether the client is ready in two separate places, and each place asks the question in its own way. `postInner` copies `serviceAbility` into a local and then calls `isInitialized()`, which reads the field again. If that returns false, it calls `startAsync`, which calls `isInitialized()` once more. Another thread can finish a bind between any two of these reads, and both resulting interleavings go wrong.

The first interleaving loses the answer. `postInner` sees an unbound client and passes a loader callback to `startAsync`. If the bind has finished by then, `startAsync` logs "startAsync already initialized" and returns, and its own comment says that it does so without invoking the callback. The caller's request lives only in that loader callback, so nothing sends it and nothing reports an error.

The second interleaving refuses a good client. `postInner` reads `serviceAbility` as null, the bind completes, and `isInitialized()` then returns true. The start is skipped, the stale local is still null, and the request is answered with 10500. The existing comment admits that a binding that finishes in between is not picked up until the next call, but for this caller the outcome is a failed request.

The cause in both cases is that the check returns a Boolean while the code needs the object that was checked. `isInitialized()` already takes a local snapshot of `serviceAbility` and tests only that snapshot, so the right ability is in hand and is then thrown away. I want that logic to return the snapshot itself, or null when a start is needed. I move it into a private `readyAbility()` and let `isInitialized()` compare its result with null. The conditions stay the same: a local service must be available, and a remote one also needs a connected loader for its service id. The public method therefore keeps its signature and its results.

With that helper, `postInner` asks once. A non-null result is exactly the ability that passed the check, and the request goes to it. A null result means a start. The branch that answers 10500 has no case left to cover, because "ready but without an ability" can no longer be expressed there. If the bind finishes just after `readyAbility()` returns null, `startAsync` picks it up with its own check.

`startAsync` then has to keep its side of the contract. When it finds a ready ability it calls `callback?.onSuccess(bound)` before returning. The safe call matters because the parameter is nullable, and a start without a callback should go on doing nothing more than logging. I considered removing the check from `startAsync` and relying on `postInner`, but then a start on a bound client would go on to reset the memory pool and load again, which is worse than the problem being solved.

One consequence is that `onSuccess` can now run on the thread that called `startAsync`, not only on the executor. The success handler in `postInner` sets `request.headers.tid` from the current thread, so it is correct on either thread, but the comment beside it claims that the callback runs on an executor thread. I reword it to say that it may. The handler also records `track:enable_load` as true and `track:load_code` as 0 in this case. I accept that, since the request did go through the start path and the start reported success.

The third problem is in the send step. In `postInner`, a non-zero `preProcess` code is delivered to `callback.onResponse` inside the same `try` whose `catch (t: Throwable)` builds a 10504 response and delivers that too. An exception thrown by the callback is thus mistaken for a failure to send. The handler that runs after a load has the same shape: it wraps the private `post`, which also answers a `preProcess` failure itself, in a `try` that answers with 10503 or 10504.

These two copies of the send step do the same work, so I merge them into the private `post`, which now takes the `ServiceAbility`. Its `try` covers only fetching the binder, `preProcess` and the remote `post`, and it evaluates to a code: the `preProcess` code, 10503 for a `RemoteException`, or 10504 for anything else. The failure is answered after the `try` has ended, so an exception from the callback during that answer goes up the stack. On a direct post it reaches the code that posted. After a load it reaches the loader callback's caller, which is already what happens when the callback throws while receiving a load failure.

Take a request whose `preProcess` returns some non-zero code, say 7, with a callback that throws an `IllegalStateException` on every error. Under the present lines the callback receives 7 and throws, the catch logs "post error. ", and the callback then receives 10504 for the same request. Under the new lines it receives 7 once and the `IllegalStateException` propagates. With a callback that does not throw, both versions deliver 7 exactly once.

Now take an unbound client where one thread is binding while another posts. If the bind completes between the check in `postInner` and the one in `startAsync`, the present lines deliver nothing at all, while the new lines send the request to the ability that `startAsync` found. If it completes between the field read and `isInitialized()`, the present lines deliver 10500. Under the new lines there is only one read, so the request either finds the bound ability directly or takes the start path.

There is one case I deliberately leave alone. If the ability's own `post` throws after it has already invoked the callback, the request still gets a 10504 on top of the earlier response. Suppressing that would mean tracking whether a response was delivered, and an ability may legitimately respond more than once, which still has to be checked. The error codes for a failed send are unchanged. Only the log prefix for a `RemoteException` after a load changes: it becomes "post remote error. ", the one the direct path already uses.

Since answering with a code happens both for a failed load and for a failed send, I put it in a small `answerFailure` function. The `IAIAbility` import goes away, because the old private `post` signature is probably the only thing that needs it. Callers that check `isInitialized()` or call `post` compile as before.

Tests should pin the observable results. One thread can repeatedly bind and destroy a client while another posts, with a bounded wait on every answer, asserting that each post completes and that none carries 10500. The existing tests already complete an answer from `onResponse`, which suits this. A second case should force a `preProcess` failure with a callback that counts its calls and throws, and expect exactly one call. A plain post on an already bound client should still return its normal result.

@@ -19,7 +19,6 @@
 import com.xiaomi.taiyi.sdk.base.data.AIConfig
 import com.xiaomi.taiyi.sdk.base.data.AIDetail
 import com.xiaomi.taiyi.sdk.base.utils.SdkLog
-import com.xiaomi.taiyi.sdk.transfer.core.IAIAbility
 import com.xiaomi.taiyi.sdk.transfer.core.IAICallback
 import com.xiaomi.taiyi.sdk.transfer.data.AIRequest
 import com.xiaomi.taiyi.sdk.transfer.data.AIResponse
@@ -266,27 +265,32 @@
      * Returns true if the client is currently bound to a server-side service instance.
      */
     fun isInitialized(): Boolean {
-        val serviceAbility = serviceAbility
-        if (serviceAbility == null) {
-            return false
-        }
+        return readyAbility() != null
+    }
+
+    /**
+     * Returns the bound ability when it can take requests, or null when a start is needed.
+     * [serviceAbility] is read only once, so the ability that was checked is the one returned.
+     */
+    private fun readyAbility(): ServiceAbility? {
+        val ability = serviceAbility ?: return null
         val manager = manager
-        val service = serviceAbility.service
+        val service = ability.service
         // A local service only needs to be available. A remote one also needs a connected loader
         // for its service id.
         if (service.isLocal) {
-            if (serviceAbility.isAvailable()) {
-                return true
+            if (ability.isAvailable()) {
+                return ability
             }
         } else {
             val remoteLoader = manager.loaders[service.id]
             if (remoteLoader != null
                     && remoteLoader.connection.isConnected()
-                    && serviceAbility.isAvailable()) {
-                return true
-            }
-        }
-        return false
+                    && ability.isAvailable()) {
+                return ability
+            }
+        }
+        return null
     }
 
     /**
@@ -554,11 +558,15 @@
     /**
      * Core implementation of the asynchronous bootstrap logic.
      * Resolves and binds the service on the manager's executor.
+     * When the client is already initialized, [callback] succeeds at once on the calling thread.
      */
     private fun startAsync(request: AIRequest, callback: LoaderCallback?) {
-        // When the client is already initialized, this returns without invoking callback.
-        if (isInitialized()) {
+        // Another thread may have finished a bind since the caller checked. The callback may hold
+        // a waiting request, so it has to be told about the ability that is already there.
+        val bound = readyAbility()
+        if (bound != null) {
             SdkLog.i(TAG, "startAsync already initialized")
+            callback?.onSuccess(bound)
             return
         }
         SdkLog.i(TAG, "startAsync...")
@@ -602,25 +610,18 @@
      */
     private fun postInner(request: AIRequest, callback: IAICallback) {
 
-        val ability = serviceAbility
-        // The ability is read before this check, so a binding that finishes in between is not
-        // picked up until the next call.
-        if (!isInitialized()) {
+        // The ability that passed the check is the one the request goes to. A binding that
+        // finishes after this check is picked up by startAsync.
+        val ability = readyAbility()
+        if (ability == null) {
             startAsync(request, object : LoaderCallback {
                 override fun onSuccess(ab: ServiceAbility) {
                     request.body.putBoolean("track:enable_load", true)
                     request.body.putInt("track:load_code", 0)
-                    // The thread id is set again because the loader callback runs on an executor
-                    // thread, not the one that called post.
+                    // The thread id is set again because the loader callback may run on an
+                    // executor thread, not the one that called post.
                     request.headers.tid = ThreadUtil.getThreadId()
-                    try {
-                        post(ab.ability, request, callback)
-                    } catch (t: Throwable) {
-                        TextHelper.logSdkError("post error. ", t.message, TAG)
-                        val response = AIResponse.CREATOR.create(request)
-                        response.code = if (t is RemoteException) 10503 else 10504
-                        callback.onResponse(response)
-                    }
+                    post(ab, request, callback)
                 }
 
                 // A load failure is delivered as a response that carries the load code, so the
@@ -628,55 +629,47 @@
                 override fun onFailure(code: Int) {
                     request.body.putBoolean("track:enable_load", true)
                     request.body.putInt("track:load_code", code)
-                    val response = AIResponse.CREATOR.create(request)
-                    response.code = code
-                    callback.onResponse(response)
+                    answerFailure(request, code, callback)
                 }
             })
             return
         }
-        if (ability == null) {
-            val response = AIResponse.CREATOR.create(request)
-            response.code = 10500
-            callback.onResponse(response)
-            return
-        }
-
-        try {
+        post(ability, request, callback)
+    }
+
+    /**
+     * Pre-processes the request and posts it to the given ability.
+     * When either step fails, [callback] gets a response that carries the error code.
+     */
+    private fun post(ability: ServiceAbility, request: AIRequest, callback: IAICallback) {
+        val code = try {
             val tmp = ability.ability
             val preProcess = preProcess(request)
-            if (preProcess != 0) {
-                val response = AIResponse.CREATOR.create(request)
-                response.code = preProcess
-                callback.onResponse(response)
-            } else {
+            if (preProcess == 0) {
                 tmp.post(request, callback)
             }
+            preProcess
         } catch (re: RemoteException) {
             TextHelper.logSdkError("post remote error. ", re.message, TAG)
-            val response = AIResponse.CREATOR.create(request)
-            response.code = 10503
-            callback.onResponse(response)
+            10503
         } catch (t: Throwable) {
             TextHelper.logSdkError("post error. ", t.message, TAG)
-            val response = AIResponse.CREATOR.create(request)
-            response.code = 10504
-            callback.onResponse(response)
-        }
-    }
-
-    /**
-     * Pre-processes the request and posts it to the given ability.
-     */
-    private fun post(ability: IAIAbility, request: AIRequest, callback: IAICallback) {
-        val preProcess = preProcess(request)
-        if (preProcess != 0) {
-            val response = AIResponse.CREATOR.create(request)
-            response.code = preProcess
-            callback.onResponse(response)
-            return
-        }
-        ability.post(request, callback)
+            10504
+        }
+        // The failure is answered outside the try, so an exception thrown by the callback here is
+        // not mistaken for a send failure and answered a second time.
+        if (code != 0) {
+            answerFailure(request, code, callback)
+        }
+    }
+
+    /**
+     * Answers a request that could not be sent with a response that carries [code].
+     */
+    private fun answerFailure(request: AIRequest, code: Int, callback: IAICallback) {
+        val response = AIResponse.CREATOR.create(request)
+        response.code = code
+        callback.onResponse(response)
     }
 
     /**
